Report deletions and report writes go to the background pool independently, so nothing fixes their order. Two writes that overlap can mix their text or land in the wrong order, and the first to finish lowers the writing flag while the other is still appending. A deletion requested just before a write can also run after it and remove the fresh report. Deletions and writes should take effect one at a time, in the order they were requested, with finish callbacks following that order. The calls must still return without waiting for the file work.

Both deleteReportsInBackground and writeReportAsync wrap their work in a separate ThreadPoolUtil.execute call and return. The comment in writeReportAsync admits that nothing orders separate writes against each other, and the same is true of a deletion followed by a write. If the pool has more than one worker, which is probable but depends on ThreadPoolUtil, any two of these jobs can run at the same time or finish in reverse order.

The overlap does damage because a write is not a single step. writeReport raises the flag with NetToolManager.setWriting(true), appends the content, appends lineSeparator in a second FileUtil.writeString call, and then calls setWriting(false). Another job can append between those two calls. The flag is set to plain true or false, so nothing in these lines counts how many writers are active. Whichever write ends first passes false while the other is still appending, and ReportJsonUtil's put methods, which are meant to skip their edits during a write, may then go ahead.

Take writeReportAsync("A", null) followed by writeReportAsync("B", null), with "\n" as the separator. The intended file content is "A\nB\n". Under the present lines, both contents can be appended before either separator, which gives "AB\n\n", or the second job can finish first, which gives "B\nA\n". With strict ordering, B starts only after A's separator has been appended and its flag has been cleared, so two successful writes always give "A\nB\n".

The deletion case matters more, because it can lose a whole entry. NetToolManager calls deleteReportsInBackground, then init, then writeReportAsync when it starts a report. If the pool picks up the write first, the deletion lists the directory afterwards and removes the file that was just written. When the deletion goes through the same ordered path, it is finished before the write begins, and the first entry of the new report survives.

A lock around the body of writeReport would keep the two appends together and stop one write from clearing another's flag. It would not give request order, though, because the pool decides which job reaches the lock first, and the deletion could still come after the write. It would also park pool threads while they wait. Running the file work on the caller's thread would give the order within one thread, but both functions return at once today and callers may be on the main thread. A dedicated single-thread executor would work too, but it adds a thread beside a pool that this object already uses for the same purpose.

I therefore keep a queue of pending file tasks in front of the existing pool. executeInOrder adds a task under a lock and returns if another task is already running or about to run. Otherwise it calls runNextFileTask, which takes the head of the queue and hands it to ThreadPoolUtil.execute. When that task ends, it starts the next one. At most one file task is therefore with the pool at any moment, no worker blocks while waiting for its turn, and the task itself never runs while the queue's lock is held.

The step at the end of the queue needs care. fileTaskRunning is set from the result of poll inside the same synchronized block, so a request that arrives at that moment either is in the queue before the poll or finds the flag false and starts the chain itself. No task can be left waiting because the flag was read too early.

Failures must not stall the queue. The next task is started from a finally block, so a deletion that throws still lets the following write run, and its exception reaches the pool thread as it does now. If the pool refuses a task with RejectedExecutionException, I clear fileTaskRunning and rethrow. The refused task is lost, as it would be today, but the next request starts the chain again. A pool that silently discards tasks would leave the flag raised, so the rejection policy in ThreadPoolUtil still has to be checked.

One consequence is worth knowing. The listener's onWriteFinish is called inside writeReport, so it belongs to the task, and a slow listener now delays the file work queued behind it. A listener that calls writeReportAsync is safe, because that call only adds to the queue and returns. A listener that blocks until another queued write has finished would wait forever, so listeners should not do that.

A test should request many numbered writes from one thread and check that the file holds them in order, each followed by its separator, and that the finish callbacks arrive in the same order. A second test should request a deletion immediately followed by a write and check that the written text is still there afterwards. A third should make one task throw and check that the next one still runs, since that is what the finally block guarantees.

@@ -3,6 +3,7 @@
  * buffer's content to one report file on a background pool. Callers append lines, may put a
  * timestamp in front with appendTimestamp, then flush. Flushing hands the text to writeReportAsync
  * and clears only the calling thread's buffer. init must run first so that reportFilePath is set.
+ * Deletions and writes run one at a time on the pool, in the order in which they were requested.
  * While a write is in progress, NetToolManager's writing flag is raised, and ReportJsonUtil checks
  * that flag.
  */
@@ -16,9 +17,11 @@
 import com.calvero.common.utils.ThreadPoolUtil
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.RejectedExecutionException
 
 object ReportFileUtil {
 
@@ -86,8 +89,9 @@
      * 删除报告文件
      */
     fun deleteReportsInBackground(context: Context) {
-        // This returns before the deletion runs on the pool thread.
-        ThreadPoolUtil.execute {
+        // This returns without waiting for the deletion. A write requested after this call starts
+        // only when the deletion has finished, so it cannot lose its text to it.
+        executeInOrder {
             deleteReportFiles(context)
         }
     }
@@ -155,9 +159,9 @@
      * @param listener listener
      */
     fun writeReportAsync(content: String?, listener: WriteFinishListener?) {
-        // This returns at once. Nothing here orders separate asynchronous writes against each
-        // other.
-        ThreadPoolUtil.execute {
+        // This returns without waiting for the write. Writes reach the file in the order of these
+        // calls.
+        executeInOrder {
             writeReport(content, listener)
         }
     }
@@ -173,6 +177,8 @@
             // their edits until it is cleared.
             NetToolManager.setWriting(true)
             FileUtil.writeString(reportFilePath, content, true)
+            // File tasks never overlap, so no other write lands between the two appends or clears
+            // the flag before this one is done.
             FileUtil.writeString(reportFilePath, lineSeparator, true)
             NetToolManager.setWriting(false)
             listener?.onWriteFinish()
@@ -180,6 +186,52 @@
             NtsLogger.errorAll(TAG, "writeLogInfo Exception ", e.localizedMessage)
             NetToolManager.setWriting(false)
             listener?.onWriteFinish()
+        }
+    }
+
+    ///---------------------------------------------fileTasks--------------------------------------
+
+    /**
+     * File tasks that wait for the running one to end. This queue is also the lock for itself and
+     * for fileTaskRunning.
+     */
+    private val pendingFileTasks = ArrayDeque<() -> Unit>()
+    private var fileTaskRunning = false
+
+    /**
+     * Runs the task on the pool after every file task requested before it has ended.
+     */
+    private fun executeInOrder(task: () -> Unit) {
+        synchronized(pendingFileTasks) {
+            pendingFileTasks.add(task)
+            if (fileTaskRunning) {
+                // The running task starts the next one when it ends.
+                return
+            }
+            fileTaskRunning = true
+        }
+        runNextFileTask()
+    }
+
+    private fun runNextFileTask() {
+        val task = synchronized(pendingFileTasks) {
+            val next = pendingFileTasks.poll()
+            fileTaskRunning = next != null
+            next
+        } ?: return
+        try {
+            ThreadPoolUtil.execute {
+                try {
+                    task()
+                } finally {
+                    // A failed task must not hold up the ones behind it.
+                    runNextFileTask()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The next request has to be able to start the queue again.
+            synchronized(pendingFileTasks) { fileTaskRunning = false }
+            throw e
         }
     }
 
